Working out what an ER1 record holds after an AI reply is harder than it should be. The upload flag is set twice on every path, the analysis state is set twice for PDF replies, and the visibility flag is decided in a branch and then conditionally overwritten at the end. Anyone changing one rule has to trace the whole method to see which write wins. Please restructure applying a reply so that each field is written once and the visibility rule stands in one place. The stored values must stay exactly as they are today for every reply.

The method that applies a reply has two branches and a tail, and the three overlap. With a PDF URL, the branch sets the URL, the state, the fixed execute id, the diagnosis and the upload flag. Without one, it sets the diagnosis, visibility, result, suggestion, heart rate and upload flag. Then the tail sets the upload flag again and the state for both, and under a condition the visibility flag too. The outcome is well defined, but it only appears after reading all three parts together and working out which write comes last.

The visibility flag is the worst case. A PDF with state 0 gets "1" inside the branch, and the tail protects that value by testing the opposite: an empty URL, or a state other than 0. So a single rule is spelled out twice, once directly and once negated. If someone adjusts one half and forgets the other, the tail either overwrites the forced value or leaves an old flag on the record. The existing comments need an example to explain this, which I take as a sign that the code does not say it plainly enough.

I sort the fields by when they are written. Diagnosis, state, visibility and upload flag are written for every reply, so they belong after the branches, once each. The URL and the execute id belong only to a PDF reply; result, suggestion and heart rate belong only to a reply without one. That leaves two short branches holding nothing but what really differs, and a common end that holds everything shared.

For visibility I want one small private method that answers with the value to store: "1" when there is a PDF and the state is 0, otherwise the server's value turned into a string just as it is now. The smaller alternative is to delete the duplicate writes and keep the tail condition. That would remove the noise but keep the rule split between a branch and its negation, which is the part that invites mistakes. I could also give each kind of reply its own method, but with two or three setters per branch that adds more structure than it saves.

Take a reply with the URL "report.pdf", state 0 and a server visibility of 0. Today the branch stores "1", the tail condition is false, and the record ends with "1" and state 0. With the new shape the visibility method sees a PDF and state 0 and returns "1", so the record ends the same. Change the state to 1 and today the branch leaves visibility alone while the tail stores "0"; the new method falls through to the server's value and also gives "0".

Now take a reply with an empty URL, state 0 and visibility 0. Today "0" is written in the branch and again in the tail. In the new form it is written once, because the PDF half of the condition fails even though the state is 0. This is the case most easily broken by a careless rewrite, since testing the state alone would wrongly give "1". The stored PDF URL and execute id are still untouched here, and a PDF reply still leaves result, suggestion and heart rate as they were.

Reordering the setters is safe because all of them run inside the one transaction that the save method opens, and none of the values read from the reply depends on what has already been written to the record. The method also takes a Realm argument that it never uses. I drop it, since it suggests a database access that does not happen; the method is private, so only the call inside the transaction has to follow. The lambda still receives its own argument, because the transaction interface requires it.

The fixed execute id gets a named constant with the same text, so that the literal does not sit unexplained among the setters. Nothing public moves: the record field and the constructor stay, and the sync manager, which builds this object with category 3 and its sync data, needs no change. The comments on the method have to be rewritten, because they describe final lines that overwrite earlier ones, and that will no longer be true.

A test should pin the stored values and not the number of writes. The useful grid is PDF or no PDF against state 0 or not 0, each with a server visibility that differs from "1", checking visibility, state and upload flag. Alongside that, a record prepared with old values should show that a PDF reply keeps its result, suggestion and heart rate, and that a reply without a PDF keeps its URL and execute id.

@@ -20,6 +20,9 @@
 import io.realm.Realm;
 
 public class Er1AiResult extends BaseAiResult {
+    /** Execute id stored with every reply that carries a PDF URL. */
+    private static final String PDF_EXECUTE_ID = "123456";
+
     public Record record;
     /**
      * The second argument must be a Record, or the cast throws ClassCastException.
@@ -30,38 +33,36 @@
     }
 
     /**
-     * Whichever branch runs, the final lines overwrite the upload flag, the analysis state
-     * and the visibility flag. The "1" forced in the PDF branch is kept; otherwise the
-     * server's isShowAiResult value is used.
+     * Every field is written at most once. Diagnosis, analysis state, visibility flag and
+     * upload flag are written for every reply; the other fields depend on the PDF URL.
      */
-    private void applyAiResult(AiResultAndPdfBean aiResultAndPdf, Realm realm) {
-        // With a PDF URL, only the URL, state, fixed execute id, diagnosis and upload flag are
-        // written. Without one, diagnosis, visibility, result, suggestion and heart rate are
-        // copied and the PDF URL keeps its old value.
-        if (!TextUtils.isEmpty(aiResultAndPdf.getPdfUrl())){
+    private void applyAiResult(AiResultAndPdfBean aiResultAndPdf) {
+        // With a PDF URL, the URL and the fixed execute id are written as well. Without one,
+        // result, suggestion and heart rate are copied and the PDF URL keeps its old value.
+        boolean hasPdf = !TextUtils.isEmpty(aiResultAndPdf.getPdfUrl());
+        if (hasPdf){
             record.setPdfUrl(aiResultAndPdf.getPdfUrl());
-            if (aiResultAndPdf.getState() == 0){
-                record.setIsShowAiResult("1");
-            }
-            record.setAutoAnalysisState(aiResultAndPdf.getState());
-            record.setEcgExecuteId("123456");
-            record.setAiDiagnosis(aiResultAndPdf.getDiagnoseInfos());
-            record.setIsUploadService(Const.UPLOAD_SERVICE_DONE);
+            record.setEcgExecuteId(PDF_EXECUTE_ID);
         }else {
-            record.setAiDiagnosis(aiResultAndPdf.getDiagnoseInfos());
-            record.setIsShowAiResult(""+aiResultAndPdf.getIsShowAiResult());
             record.setAiResult(""+aiResultAndPdf.getAiResult());
             record.setAiSuggestion(aiResultAndPdf.getAiSuggestion());
             record.setHR(aiResultAndPdf.getHeartRate());
-            record.setIsUploadService(Const.UPLOAD_SERVICE_DONE);
         }
+        record.setAiDiagnosis(aiResultAndPdf.getDiagnoseInfos());
+        record.setAutoAnalysisState(aiResultAndPdf.getState());
+        record.setIsShowAiResult(resolveShowAiResult(aiResultAndPdf, hasPdf));
         record.setIsUploadService(Const.UPLOAD_SERVICE_DONE);
-        record.setAutoAnalysisState(aiResultAndPdf.getState());
-        // Example: a PDF with state 0 leaves visibility at "1", while a PDF with state 1 takes the
-        // reply's value.
-        if (TextUtils.isEmpty(aiResultAndPdf.getPdfUrl()) || aiResultAndPdf.getState() != 0){
-            record.setIsShowAiResult(""+aiResultAndPdf.getIsShowAiResult());
+    }
+
+    /**
+     * A PDF with state 0 always gets "1". Every other reply takes the server's isShowAiResult
+     * value, including a reply with state 0 but no PDF.
+     */
+    private String resolveShowAiResult(AiResultAndPdfBean aiResultAndPdf, boolean hasPdf) {
+        if (hasPdf && aiResultAndPdf.getState() == 0){
+            return "1";
         }
+        return ""+aiResultAndPdf.getIsShowAiResult();
     }
 
     public void saveAiResult(String json, Gson gson) {
@@ -69,7 +70,7 @@
         AiResultAndPdfBean aiResultAndPdfBean = gson.fromJson(json,type);
         Realm realm = Constant.getRealm();
         realm.executeTransaction(r->{
-            applyAiResult(aiResultAndPdfBean,r);
+            applyAiResult(aiResultAndPdfBean);
         });
         // Closed only after the transaction returns, and the event is posted after the commit.
         realm.close();
